A news item can arrive with several type labels, but NewsInfo keeps only the last one. An item labelled "life" and "food" is known to the lists as "food" alone, so a screen can neither show both labels nor tell that the item also belongs to "life". Make all non-empty labels available from the item in their original order, let a screen ask whether an item carries a given label, and provide a short display text limited to a chosen number of labels. What getType() returns today must stay exactly as it is.

The constructor reads the labels into a local array named types and stores a single value from it: the last entry, or "" when the array is null or empty. The array then goes out of scope, and the item has no other field for labels. The loss therefore happens at construction, and nothing a list does later can recover the earlier labels without going back to the response object.

With {"life", "food"}, the type field becomes "food" and getType() returns that. Whether the item also carries "life" cannot be answered from it. The field comment on newsType already says that it holds the typeset value and not the labels, so that number is no substitute.

I want to leave getType() alone. The news adapter puts its result straight into a type view, so turning it into a joined text would alter what rows show today. The expression that picks the last entry stays untouched, and the full set of labels goes into a field of its own next to it, filled from the same local array. That way there is one read of the response and no second rule for what the main type is.

For the stored form I prefer a list to the raw array. An array getter would let any adapter overwrite an entry of the item, and an array has no direct membership check. Wrapping with Arrays.asList, as the constructor does for the group images, is shorter, but it writes through to the response's array and would keep null or empty entries. So I copy the entries that have text into an ArrayList and return it through Collections.unmodifiableList, which needs one more import. A null array gives an empty list, in line with how a null image array is treated just above, so callers never have to check for null.

Empty entries deserve a decision. For display they are harmful, because joining {"life", "", "food"} as it stands would print two separators in a row. Dropping them gives the labels "life" and "food", and getType() still returns "food". If the empty entry comes last, as in {"life", ""}, getType() keeps returning "" while the list holds "life". That is a visible difference between the two, but changing the old getter to hide it would break the promise that it stays the same, so I accept it and say in the documentation that empty labels are left out.

Repeated labels I leave as they come. Removing them looks tidy, but keeping the first of each pair would reorder what counts as last: {"food", "life", "food"} would end in "life" while getType() says "food". Nothing in the constructor suggests that the server repeats labels, so a rule for it would only add a way for the two views of the same data to disagree.

The membership question becomes hasTypeLabel, an exact comparison through the list's contains. For {"life", "food"} it answers true for both "life" and "food", and false for "Life", since case is respected. A null argument gives false, because no null is ever stored. I do not want case folding here; the labels are display text, and loosening the match is a choice for the caller.

The display text needs a limit, because a row in a list probably has little room. The question is which labels survive it. The file already treats the last label as the one to show, so getTypeText keeps the last ones and preserves their order. For {"news", "life", "food"} with the separator " / " and a limit of 2, the result is "life / food"; with a limit of 1 it is "food", the same as getType(). A limit above the number of labels gives all of them, and zero or a negative limit gives "". The separator is a parameter because the adapters may well want different ones, and TextUtils, already imported here, does the joining.

The start of the kept range is the list size minus the limit, clamped at zero, with the limit itself clamped at zero first. Without the inner clamp a limit of -1 would put the start past the end of the list, and subList would throw. With both clamps the start always lies between zero and the size. The description at the top of the file says only that the last label is picked, so it has to mention that all labels are kept and that a helper joins them.

Tests should pin getType() for a null array, an empty one, {"life", "food"} and {"life", ""}, so that the old result is fixed. Beside that they should check that the label list is empty for null, skips empty entries, keeps the order and rejects add. For the joined text the useful limits are -1, 0, 1, the exact size and something larger. TextUtils is an Android class, so these probably have to run where the platform classes are available.

@@ -1,8 +1,9 @@
 /*
  * Converts one NewsInfoResp into the form the lists read. The constructor copies most fields,
- * picks the last type label, turns the image count into text and wraps the group images in a list.
- * Getters return these copies, and the up count and the top and up flags can be changed afterwards
- * through setters. Helper methods parse the counts and format the publish date on demand.
+ * picks the last type label as the type and also keeps all labels, turns the image count into text
+ * and wraps the group images in a list. Getters return these copies, and the up count and the top
+ * and up flags can be changed afterwards through setters. Helper methods join the type labels,
+ * parse the counts and format the publish date on demand.
  */
 package cn.calsaza.uikit.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private String url;
     private String imageUrl;
     private String type;
+    /**
+     * Every non-empty type label in response order, while type holds only the last entry.
+     */
+    private List<String> typeLabels;
     /**
      * Holds the response's typeset value, not its type labels.
      */
@@ -76,6 +82,31 @@
         return type;
     }
 
+    /**
+     * All type labels in the order of the response, with empty ones left out. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> getTypeLabels() {
+        return typeLabels;
+    }
+
+    /**
+     * Whether the item carries exactly this label, at any position and not only as the last one.
+     */
+    public boolean hasTypeLabel(String label) {
+        return typeLabels.contains(label);
+    }
+
+    /**
+     * The last maxCount type labels in their order, joined by the separator; "" when there are none
+     * or maxCount is not positive.
+     */
+    public String getTypeText(String separator, int maxCount) {
+        // Keeps the end of the list, because getType also prefers the last label.
+        int from = Math.max(0, typeLabels.size() - Math.max(0, maxCount));
+        return TextUtils.join(separator, typeLabels.subList(from, typeLabels.size()));
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -157,6 +188,7 @@
         String[] types = item.getType();
         // Takes the last label: {"life", "food"} gives "food", and a null or empty array gives "".
         this.type = types == null || types.length == 0 ? "" : types[types.length - 1];
+        this.typeLabels = collectTypeLabels(types);
         this.newsType = item.getTypeset();
         this.flag = item.getFlag();
         this.uploader = item.getUploader();
@@ -180,6 +212,20 @@
         this.groupImgList = groupImgUrls == null ? new ArrayList<>() : Arrays.asList(groupImgUrls);
     }
 
+    private static List<String> collectTypeLabels(String[] types) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        // {"life", "", "food"} gives "life" and "food". Repeated labels stay, so the order is kept.
+        List<String> labels = new ArrayList<>(types.length);
+        for (String label : types) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public int getCommentNumValue() {
         // "12" gives 12, null or "" gives 0, and any other non-integer text throws
         // NumberFormatException.
